The subscription summary screen picks its page (breaking news, team or player alerts) once, when it is created. If an already open screen is handed another intent naming a different page, it ignores it and the user stays on the old page under the old title. We want the open screen to switch to the page the new intent asks for, title included, and to come back to that page after being recreated. A new intent with an unknown or missing key should leave the current page alone. Launching the screen must work as it does today.

The page this activity hosts is decided by `key`, and `key` is assigned from `getIntent().getDataString()` in `onCreate`. The toolbar title and the fragment lookup both follow from that one assignment. That is fine as long as every request for a page creates a new instance. When the platform instead delivers a second intent to the instance that is already open, nothing here reads it, so the request is lost.

Whether that happens in practice depends on how the activity is started. Callers launch it with an intent whose data is the key, which creates an instance in the ordinary way. A caller that adds a single-top flag, or a manifest entry with such a launch mode, gets the reuse case. I still have to check whether the manifest sets one, but the activity should answer correctly either way, because alert screens are the sort of target that is opened again while already in front.

Take an activity launched with the breaking news key and then given an intent with the team alerts key. Under the present lines `key` remains the breaking news key, the title stays the one for breaking news, and the news page stays in the container. Under the new lines `onNewIntent` sees that the team key is known and differs from `key`, stores it, sets the title for it and calls `showPage`, which detaches the news page and brings in the team page.

The fragment work in `onCreate` already does nearly everything a switch needs: it looks a page up by tag and, as the header comment says, either adds a new one or reattaches the one the manager holds. So I let that code become `showPage` and call it from both entry points. The only thing it lacks is dealing with the page that is showing, so it first detaches `fragment` when there is one. On creation the field is still null and that step is skipped, so launching goes through the same sequence as now.

I prefer detaching to removing or replacing. A detached fragment stays known to the fragment manager under its tag, so going from news to teams and back finds the same news page and reattaches it, which is the very case the existing lookup is built for. Replacing would throw the page away and build it again each time. Another option is to finish the activity and start a new one from `onNewIntent`, but that defeats the reuse the caller asked for and makes the screen flash for no gain.

An unknown key needs a decision. At creation such a key ends in an exception, and I leave that alone, since there is no page to fall back on. For a later intent there is a perfectly good page on screen, and an intent without any data, perhaps one sent only to bring the screen forward, is easy to imagine. Crashing there would be harsh, so `onNewIntent` asks `isKnownKey` first, writes a debug line and returns. A null data string is covered as well, because the comparison is made from the resource string's side.

With an intent that carries no data, for example, `newKey` is null, `isKnownKey` returns false, and neither the stored intent, the title nor the page changes. With an intent that repeats the current key, the intent is stored through `setIntent` and the method returns before touching the fragments. This early return matters: without it, `showPage` would detach and reattach the same page in one transaction and rebuild its view for nothing.

Recreation is the less obvious half. If the activity is rebuilt after its process has been killed, the platform hands it the intent it was first launched with, not the one passed to `setIntent`. Reading only the intent would then pick the news page again while the fragment manager restores the team page as the attached one, leaving two pages in one container under the wrong title. So `onSaveInstanceState` writes the current key, and `onCreate` prefers that value, falling back to the intent when there is no saved state or the state holds no key.

There are two timing points around fragments. The new intent can arrive while the activity is stopped and its state has been saved, when a plain commit may be refused. The support library's own `onNewIntent` tells the fragment manager that state may change again, so the super call has to come first, and a comment says so. The base activity probably passes the call through unchanged, which is worth a quick look.

The other point is that commits are queued. Several intents can be delivered back to back before the queue runs, and then a lookup by tag could miss a page whose add is still waiting and create a second copy. Calling `executePendingTransactions` before `showPage` settles any earlier switch first, so the lookup is reliable. I keep that call in `onNewIntent`, because nothing has been queued by this class when `onCreate` runs.

The title view becomes a field, since it is now set from two places and there is no reason to go through the toolbar again for it. I declare the two new overrides public, as `onDestroy` already is here, which also compiles whatever visibility the base class gives them. The header comment needs rewording, because it describes a single page fixed at creation, and the comment by the exception should say that only the launching intent can reach it with a bad key.

A test should launch with one key, deliver an intent with another, and check both the title and which tagged fragment is attached. Going back to the first key should yield the same fragment instance as before. Further cases are an unknown key and a missing one, each leaving title and page as they are, and a recreation after a switch, from saved state but with the original launch intent, which must show the switched page alone. The plain launch with each of the three keys should keep passing as it stands.

@@ -1,12 +1,15 @@
 /*
- * Hosts one subscription summary page, chosen by the intent's data string, which must equal one of
- * the breaking news, team or player alert keys. onCreate titles the toolbar from that key, then
- * either adds a new page fragment tagged with the key or reattaches the one the fragment manager
- * already holds, such as after recreation. Menu selections other than home are forwarded to that
- * fragment.
+ * Hosts one subscription summary page at a time, chosen by the intent's data string, which must
+ * equal one of the breaking news, team or player alert keys. onCreate titles the toolbar from that
+ * key, then either adds a new page fragment tagged with the key or reattaches the one the fragment
+ * manager already holds, such as after recreation. A later intent delivered to the same instance
+ * switches to the page it names; one with an unknown key leaves the current page in place. The
+ * current key is saved with the instance state, so recreation returns to the page last shown. Menu
+ * selections other than home are forwarded to the current fragment.
  */
 package com.fenvedex.subscription;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,9 @@
 public class SubscribedActivity extends BaseFragmentActivity {
     private final static String LOG_TAG = SubscribedActivity.class.getSimpleName();
 
+    private final static String STATE_KEY = "subscribed_page_key";
+
+    private TextView title;
     private String key;
     private Fragment fragment;
 
@@ -31,10 +37,23 @@
         super.onCreate(saved_instance);
         setContentView(R.layout.activity_subscribed);
         getWindow().setBackgroundDrawable(null);
-        key = getIntent().getDataString();
+        // The saved key wins over the intent, which may still be the one that first launched the
+        // activity although a later one has switched the page.
+        key = saved_instance == null ? null : saved_instance.getString(STATE_KEY);
+        if (key == null) {
+            key = getIntent().getDataString();
+        }
         setupToolBar();
+        showPage();
+    }
+
+    private void showPage() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (fragment != null) {
+            // Detaching keeps the old page under its tag, so switching back finds it again.
+            ft.detach(fragment);
+        }
         // Looking up by the key tag keeps a recreated activity from adding a second copy of the
         // page.
         fragment = fm.findFragmentByTag(key);
@@ -47,7 +66,8 @@
                 fragment = SubscribedPlayersPage.newInstance();
             } else {
                 // Any other key stops the activity with an exception; by this point the toolbar
-                // has already been titled with a question mark.
+                // has already been titled with a question mark. Only the launching intent can bring
+                // such a key here, since onNewIntent turns unknown ones away.
                 throw new RuntimeException("unknown subscribed summary fragment " + key);
             }
             // The add is not put on the back stack, so back leaves the activity rather than
@@ -67,8 +87,35 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView title = (TextView) toolbar.findViewById(R.id.txt_title);
+        title = (TextView) toolbar.findViewById(R.id.txt_title);
         title.setText(getTitleFromType(key));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first, as it tells the fragment manager that its state may change
+        // again.
+        super.onNewIntent(intent);
+        String newKey = intent.getDataString();
+        if (!isKnownKey(newKey)) {
+            ScoreLogger.d(LOG_TAG, "ignoring new intent with unknown key " + newKey);
+            return;
+        }
+        setIntent(intent);
+        if (newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        title.setText(getTitleFromType(key));
+        // Settles any switch still queued, so that the lookup by tag sees its page.
+        getSupportFragmentManager().executePendingTransactions();
+        showPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        out_state.putString(STATE_KEY, key);
     }
 
     @Override
@@ -86,6 +133,12 @@
         // Home goes to the base activity; every other item goes to the hosted fragment, whose
         // return value becomes this one's.
         return item.getItemId() == android.R.id.home ? super.onOptionsItemSelected(item) : fragment.onOptionsItemSelected(item);
+    }
+
+    private boolean isKnownKey(String type) {
+        return getString(R.string.breaking_news_alerts_key).equals(type)
+                || getString(R.string.team_alerts_key).equals(type)
+                || getString(R.string.player_alerts_key).equals(type);
     }
 
     private String getTitleFromType(String type) {
